The complaint screen accepts input and submission before it knows whether the order already has a complaint. If the lookup is slow or fails, the user can still fill in the form and file a second complaint, and a late answer overwrites what was typed. Nothing on the screen offers to repeat a failed lookup.

Please keep the two inputs locked and submission unavailable until the lookup has answered, and let the user repeat the lookup from the submit button, labelled 重新查询 during that time. Once the answer is in, both the blank form and the filed complaint should look as they do today.

The screen has two faces, a form for a new complaint and a read-only view of one already filed, and the complaint lookup is what chooses between them. In the present code that choice exists only inside onNext. Before an answer arrives, nothing in onCreate holds the inputs or the submit button back, so the screen behaves as an open form by default rather than by decision.

That default is harmless only when the lookup answers quickly and successfully. The lock on etReason and etPhone and the hiding of container_btn happen solely in the branch where a record with text has come back. If the request fails, onNext never runs, so the user is left with an editable form and a working button for an order whose complaint status is unknown. Tapping btn_next goes straight to touSu, which posts a new complaint once both inputs are filled.

A loading dialog is up while the request runs, so in the slow case it probably covers the form. I do not want correctness to rest on that, because whether the dialog can be dismissed is decided elsewhere. The failure case is the more important one anyway: the dialog is presumably gone by then and the form is simply live.

Take an order that already has a complaint with cpltContent "少件", and suppose the lookup fails. Under the present lines etReason is empty and editable, the user types "破损" with a phone number, and btn_next calls touSu, which sends a second complaint. Under the new lines both inputs refuse focus, the button reads 重新查询, and tapping it runs complaitView again. When that succeeds the screen shows "少件" with the result panel, and no second complaint leaves the device.

Now take an order with no complaint, where the lookup returns an empty list. Today tvUserName gets "投诉人：" plus the stored user name, tvTime gets the current time, and the form is editable. With the change the same two texts are set, and the inputs and the button's own label come back at that moment. The user ends up in the same place, only the form opens on the answer instead of before it.

The root of the trouble is that the mode is implied by scattered setFocusable and setVisibility calls, so I want it to be an explicit value: unknown, form or filed. One method applies a mode to the inputs, the button label and the two containers, and everything else only picks the mode. That also removes the duplicated texts for an empty list and for a record without content, since both mean that nothing has been filed.

A smaller option is to disable btn_next in onCreate and enable it in onNext. That prevents the duplicate, but a failed lookup then leaves a dead button and no way forward except leaving the screen. Another option is to react to the failure itself by overriding the error callback of DisposableWrapper. I avoid that because that class probably closes the dialog and reports the error there, and I would have to check how an override cooperates with it. Treating "no answer yet" as a state needs no knowledge of why the answer is missing.

Reusing the submit button for the repeat fits the layout as it is, with no new view. Its normal label comes from the layout, so I read it from btnNext once after binding and put it back when the form opens, rather than writing a second copy of that text in the code. During the first lookup the button already says 重新查询, most likely behind the loading dialog. I accept that, since the label describes exactly what a tap would do.

Unlocking needs some care. Calling setFocusable(false) on a view also clears its touch-mode focusability, and setFocusable(true) does not bring that back. An input unlocked with setFocusable alone would therefore ignore taps. The mode method sets both flags together, focusable first and touch mode second, which works in both directions.

The result panel now gets an explicit hidden state outside the filed mode. Today the code only ever makes containerResult visible, so it presumably starts hidden in the layout and this changes nothing the user sees. The button row is likewise set visible in the other two modes. In the filed view I switch the mode before filling the texts, so the inputs are locked even if something about the record's state code goes wrong afterwards, as is the case with the present order of calls.

Repeated lookups are safe. Each call to complaitView builds its own request, shows its own dialog and adds its own subscription to compositeDisposable. If two answers arrive, the second applies the same mode again. Opening the form does not touch etPhone or etReason, so a second empty answer only refreshes the user name and time and leaves typed text alone. The same holds for text the platform restores after the activity is recreated.

One consequence deserves a check. A user whose lookup keeps failing can no longer file at all, where today they can file blind. That is the point of the request, but it relies on the server answering an order without complaints with an empty list rather than an error. The existing size check suggests it does, and it is worth confirming against the real service.

Callers are unaffected. The order list opens the screen through start with an order id and a service id, and neither that method nor the extras change. The existing test that builds this screen needs a look, though: if it submits without a lookup answer, it now has to deliver one first. The header comment also says the form otherwise stays editable, which stops being true, so it has to describe the locked start.

A test should pin four things. With no answer delivered, both inputs are not focusable and a tap on btn_next starts another lookup and sends no complaint. After an empty list, and equally after a record whose cpltContent is empty, both inputs are focusable in touch mode, the layout's label is back, and a tap submits. After a record with text, the inputs are locked, container_btn is gone and containerResult is visible with the record's values. Finally, text already in etReason survives an empty answer.

@@ -3,8 +3,9 @@
  * then lets the user either file a new complaint or view one already filed. onCreate reads the
  * order id and service id passed in by start, maps the service id to a complaint type, and fires
  * two independent requests whose subscriptions are kept in compositeDisposable. The complaint
- * lookup decides the mode: an existing complaint with text locks the inputs and shows the result
- * panel, otherwise the form stays editable. Submitting goes from onViewClicked to touSu, which
+ * lookup decides the mode: until it has answered, the inputs are locked and the submit button
+ * repeats the lookup; an existing complaint with text keeps the inputs locked and shows the result
+ * panel, otherwise the form opens for editing. Submitting goes from onViewClicked to touSu, which
  * checks the two inputs, posts them with the type and the stored user, and closes the screen on
  * success.
  */
@@ -98,6 +99,23 @@
      * cases in onCreate.
      */
     String type = "0";
+    /**
+     * The complaint lookup has not answered, because it is still running or because it failed.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    /**
+     * The order has no complaint yet, so a new one can be written and sent.
+     */
+    private static final int MODE_FORM = 1;
+    /**
+     * The order already has a complaint, which is shown read-only with its handling result.
+     */
+    private static final int MODE_FILED = 2;
+    private int mode = MODE_UNKNOWN;
+    /**
+     * Label the layout gives the submit button; it is put back once the lookup has answered.
+     */
+    private CharSequence submitLabel;
 
 
     /**
@@ -116,6 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_tou_su);
         ButterKnife.bind(this);
+        submitLabel = btnNext.getText();
+        showMode(MODE_UNKNOWN);
 
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
@@ -150,11 +170,16 @@
                 break;
         }
         // Both requests start at once, each with its own loading dialog; neither waits for the
-        // other, so either may fill its views first.
+        // other, so either may fill its views first. The form stays locked until complaitView has
+        // its answer.
         initOrderDetails();
         complaitView();
     }
 
+    /**
+     * Looks up the order's complaint and picks the mode from the answer. Without an answer the mode
+     * stays MODE_UNKNOWN, and the submit button calls this method again.
+     */
     private void complaitView() {
         final LoadingDialog dialog = LoadingDialog.show(this);
         RequestBean requestBean = new RequestBean();
@@ -167,50 +192,68 @@
 
                     @Override
                     public void onNext(List<TouSuBean> resultBean) {
-                        // No complaint exists yet: pre-fill the complainant as the logged-in user
-                        // and the time as now, and leave the form editable.
-                        if (resultBean.size() == 0) {
-                            tvUserName.setText("投诉人：" + SP.getUserName());
-                            tvTime.setText("投诉时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis()));
-                            return;
+                        // Only the first record is used; one with empty content is handled the same
+                        // way as no complaint.
+                        if (resultBean.size() == 0 || TextUtils.isEmpty(resultBean.get(0).cpltContent)) {
+                            showForm();
+                        } else {
+                            showFiled(resultBean.get(0));
                         }
-                        TouSuBean bean = resultBean.get(0);
-                        // Only the first record is used. A complaint with text switches to
-                        // read-only mode: the inputs lose focusability so they can't be edited,
-                        // the button row hides and the handling result shows.
-                        if (!TextUtils.isEmpty(bean.cpltContent)) {
-                            etReason.setText(bean.cpltContent);
-                            etReason.setFocusable(false);
-                            etPhone.setText(bean.cpltTel);
-                            etPhone.setFocusable(false);
-
-                            container_btn.setVisibility(View.GONE);
-                            containerResult.setVisibility(View.VISIBLE);
-                            tvUserName.setText("投诉人：" + bean.username);
-                            tvTime.setText("投诉时间：" + bean.create_time);
-                            tvResultTime.setText("处理时间：" + bean.handleTime);
-                            tvContent.setText(bean.handleContent);
-                            // State codes "0", "1" and "2" map to pending, in-progress and handled
-                            // labels; any other code leaves the state text unchanged.
-                            switch (bean.cpltState) {
-                                case "0":
-                                    tvResultState.setText("待处理");
-                                    break;
-                                case "1":
-                                    tvResultState.setText("处理中");
-                                    break;
-                                case "2":
-                                    tvResultState.setText("已处理");
-                                    break;
-                            }
-                            return;
-                        }
-                        // Reached when a record exists but its content is empty; handled the same
-                        // way as no complaint.
-                        tvUserName.setText("投诉人：" + SP.getUserName());
-                        tvTime.setText("投诉时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis()));
                     }
                 }));
+    }
+
+    /**
+     * Opens the form with the logged-in user as complainant and the time as now. The two inputs
+     * keep whatever text they hold.
+     */
+    private void showForm() {
+        showMode(MODE_FORM);
+        tvUserName.setText("投诉人：" + SP.getUserName());
+        tvTime.setText("投诉时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows a complaint that was filed earlier, together with its handling result.
+     */
+    private void showFiled(TouSuBean bean) {
+        showMode(MODE_FILED);
+        etReason.setText(bean.cpltContent);
+        etPhone.setText(bean.cpltTel);
+        tvUserName.setText("投诉人：" + bean.username);
+        tvTime.setText("投诉时间：" + bean.create_time);
+        tvResultTime.setText("处理时间：" + bean.handleTime);
+        tvContent.setText(bean.handleContent);
+        // State codes "0", "1" and "2" map to pending, in-progress and handled labels; any other
+        // code leaves the state text unchanged.
+        switch (bean.cpltState) {
+            case "0":
+                tvResultState.setText("待处理");
+                break;
+            case "1":
+                tvResultState.setText("处理中");
+                break;
+            case "2":
+                tvResultState.setText("已处理");
+                break;
+        }
+    }
+
+    /**
+     * The one place that ties a mode to the inputs, the submit button and the two containers.
+     */
+    private void showMode(int newMode) {
+        mode = newMode;
+        boolean editable = mode == MODE_FORM;
+        // setFocusable(false) also clears touch-mode focus and setFocusable(true) does not bring it
+        // back, so both flags are always set together.
+        for (EditText input : new EditText[]{etPhone, etReason}) {
+            input.setFocusable(editable);
+            input.setFocusableInTouchMode(editable);
+        }
+        btnNext.setText(mode == MODE_UNKNOWN ? "重新查询" : submitLabel);
+        container_btn.setVisibility(mode == MODE_FILED ? View.GONE : View.VISIBLE);
+        containerResult.setVisibility(mode == MODE_FILED ? View.VISIBLE : View.GONE);
     }
 
     private void initOrderDetails() {
@@ -265,7 +308,13 @@
                 finish();
                 break;
             case R.id.btn_next:
-                touSu();
+                // Without a lookup answer a complaint may already exist, so ask again instead of
+                // sending a second one.
+                if (mode == MODE_UNKNOWN) {
+                    complaitView();
+                } else {
+                    touSu();
+                }
                 break;
         }
     }
